The price tab in the distribution goods sort row always carries an arrow. When the list opens, 综合 is red but the grey price tab already reads 价格↑. After the user sorts by price and then switches to 销量 or 新品, the price tab keeps its old 价格↓ or 价格↑. The row therefore suggests a price order that is not being applied. The arrow should appear only while price is the active sort. The chosen direction should still be remembered, so it shows again when price is selected. Caller code should not need to change.

The tab row builds one TextView per title. A tap on any tab except 筛选 recolours the row through select and then reports the type to the listener. Separately from that, setSort rewrites the price tab's text on every call as the title plus an arrow: ↓ for true and ↑ for false. The constructor ends with select(0) followed by setSort(false). The row therefore starts with 综合 in red and the price tab reading 价格↑.

The problem is that the arrow and the highlight are tracked in two unrelated places. select knows nothing about the arrow, and setSort knows nothing about which tab is red. The arrow is also never cleared. Once the price text has been written with an arrow, it keeps that arrow whatever the user taps next. The activity calls setSort(true) and setSort(false), and it probably does so only when price is tapped. So after switching to 销量, nobody rewrites the price text, and the grey tab still reads 价格↓. To the user, an arrow is a sort indicator. A grey tab that still shows one claims the list is ordered by price when it is ordered by sales.

The first fix that comes to mind is for the activity to call something that clears the arrow whenever another tab is tapped. That puts the burden on every caller, and it repeats the exact coupling that already went wrong. The view already decides which tab is red inside select. It is the one place that knows when the price tab stops being the active sort. So I want the view to remember two things: the selected index and the last order passed to setSort. It should then derive the price label from both. Then select and setSort each refresh the label through one small private helper that writes the title, plus the arrow only when the selected index is the price ordinal.

setSort keeps its signature and its meaning for the caller. true still means high to low and false still means low to high. What changes is that it now records the order and asks the helper to redraw, instead of writing text directly. If price is the selected tab at that moment, and that is the normal case because the click handler runs select before the listener, the result is the same as today: 价格↓ or 价格↑. If the activity calls setSort while another tab is selected, perhaps to reset the direction, the order is stored but no arrow appears. Later, when price is tapped, select immediately shows the stored arrow. The listener's setSort call then updates it in the same click, before anything is drawn.

The filter tab needs care. The click handler deliberately skips select for 筛选, so the current sort tab stays red. With the new fields, that also means the selected index does not move to the filter tab. The price arrow therefore survives a tap on 筛选 when price is the active sort, which is what I want. The filter tab itself never gets an arrow, because the helper only touches the price tab.

Construction order matters a little. select(0) now calls the helper, and the helper reads tabs at the price ordinal. That call happens after the loop has filled every slot, so it is safe. The selected index becomes 0, not the price ordinal, so select(0) already writes a plain 价格. The following setSort(false) then stores false again and writes the same plain text. I keep that call so the starting order is stated explicitly, and I rewrite the comment above it, which claims the price tab starts with ↑. That would no longer be true.

Here is the concrete difference. Today, opening the list gives 综合 red and 价格↑ grey. With the change it gives 综合 red and 价格 grey. Today, tapping 价格 makes the activity call setSort(true), which shows 价格↓ in red. Tapping 销量 after that leaves 销量 red and 价格↓ grey. With the change, the first two steps look the same, but after 销量 the price tab reads plain 价格. Tapping 价格 again shows 价格↓ the moment select runs, because the stored order is true, and the activity's next setSort call then sets whatever direction it chooses.

Two comments become false and need rewording. The header says setSort only changes the arrow on the price tab. The class documentation describes the price tab as having an up or down arrow without qualification. Both should say the arrow shows only while price is the selected sort. The enum documentation about ordering still holds, because the helper finds the price tab by the price ordinal just as setSort did. The listener interface, the enum and the public methods keep their names, so the activity's calls compile unchanged.

A test should pin down several cases. A freshly built view has a price tab text of exactly 价格. After clicking the price tab and calling setSort(true), the text is 价格↓. Clicking 销量 next makes it 价格 again. Clicking 筛选 while price is selected keeps 价格↓ and leaves the price tab red. Calling setSort(false) while 综合 is selected leaves the text as 价格 until price is clicked, at which point it reads 价格↑.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab row in code, one equal-width TextView per title, and ties each tab to the
  * ProductSortType at the same index. A tap recolours the tabs through select, unless it is the
- * filter tab, then passes the type to the listener. setSort only changes the arrow on the price
- * tab; the sort state itself stays with the caller.
+ * filter tab, then passes the type to the listener. setSort records the price order, and the
+ * price tab shows it as an arrow only while it is the selected tab; which order to request stays
+ * with the caller.
  */
 package com.melrerel.mall.widget;
 
@@ -18,8 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Sort tab row of the distribution goods list: 综合, 新品, 销量, 价格 (with an up or down arrow) and
- * 筛选. The tapped sort tab is drawn red; every tap is reported to the OnSortClickListener.
+ * Sort tab row of the distribution goods list: 综合, 新品, 销量, 价格 (with an up or down arrow
+ * while it is the active sort) and 筛选. The tapped sort tab is drawn red; every tap is reported to
+ * the OnSortClickListener.
  */
 public class SPDistributeFilterTabView extends LinearLayout {
 
@@ -35,6 +37,10 @@
 
     private final TextView[] tabs = new TextView[TITLES.length];
     private OnSortClickListener onSortClickListener;
+    /** Index of the sort tab drawn red; the filter tab never becomes selected. */
+    private int selectedIndex;
+    /** Last order passed to setSort, shown on the price tab while it is selected. */
+    private boolean priceDesc;
 
     public SPDistributeFilterTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,23 +70,38 @@
             tabs[i] = tab;
             addView(tab, new LayoutParams(0, SPUtils.dipToPx(context, 40), 1));
         }
-        // Starts with 综合 in red and the price tab showing ↑.
+        // Starts with 综合 in red, low to high as the remembered price order, and the price tab
+        // showing no arrow until it is selected.
         select(0);
         setSort(false);
     }
 
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? Color.parseColor("#FF3B30") : Color.parseColor("#333333"));
         }
+        updatePriceTitle();
     }
 
     /**
-     * Shows the price order: true for high to low (↓), false for low to high (↑).
+     * Sets the price order: true for high to low (↓), false for low to high (↑). The arrow is
+     * shown only while the price tab is selected; otherwise the order is kept for when it is.
      */
     public void setSort(boolean desc) {
-        // For example, setSort(true) shows 价格↓ and setSort(false) shows 价格↑.
-        tabs[ProductSortType.price.ordinal()].setText(TITLES[ProductSortType.price.ordinal()] + (desc ? "↓" : "↑"));
+        // For example, with the price tab selected, setSort(true) shows 价格↓ and setSort(false)
+        // shows 价格↑; with another tab selected, the price tab reads 价格 either way.
+        priceDesc = desc;
+        updatePriceTitle();
+    }
+
+    private void updatePriceTitle() {
+        int price = ProductSortType.price.ordinal();
+        String title = TITLES[price];
+        if (selectedIndex == price) {
+            title += priceDesc ? "↓" : "↑";
+        }
+        tabs[price].setText(title);
     }
 
     public void setOnSortClickListener(OnSortClickListener listener) {
